A subclass of VGSDKMetaAdsListener cannot stop an ad error from being broadcast, because onError is final and always sends AdEvent.Error. Let subclasses decide per error whether it is broadcast, so that expected failures such as no fill need not reach receivers. Errors must still be logged, and existing subclasses must behave as before.

onError logs the placement id, error code and message, then unconditionally sends AdEvent.Error through BroadcastHelper. It is final, so a subclass has no say in that. The header comment describes onAdLoaded as open, which means a subclass can already replace the load broadcast, but errors have no equivalent. Yet errors are where a choice is most useful: a no-fill result is routine for an ad placement, while a configuration error deserves attention, and today receivers get both.

I could simply make onError open, but then a subclass that forgets super would lose the log line as well as the broadcast, and one that wants to drop a single error code would have to take over the whole callback. A fixed list of ignored codes would impose one policy on every app. A protected predicate, shouldBroadcastError, keeps onError final and asks only the question that varies. The existing error hook returns nothing, so it cannot carry the answer.

The predicate returns true by default. The interstitial, rewarded interstitial and rewarded video listeners extend this class, so they inherit that default and keep sending every error. I ask after printLog, so a suppressed error is still logged, and before runOnMainThread, so nothing is scheduled for it. The override therefore runs on whichever thread delivers the callback, which its documentation should say. Both arguments stay nullable, because onError accepts null for either. The header comment says every callback sends an event, so it needs the exception spelled out.

Take an error with code 1001, Meta's no-fill code. At present it is logged and AdEvent.Error is sent. With an override that returns false for 1001, it is logged and nothing is sent, while code 1000 still produces the broadcast. A test should pin down both cases, plus the default: without an override, any error, including a null adError, is still broadcast.

@@ -1,7 +1,8 @@
 /*
  * Each AdListener callback logs through printLog, then via runOnMainThread sends an AdEvent
  * wrapping the ad, plus the error for onError, through BroadcastHelper with the
- * meta_audience_network tag. onError, onAdClicked and onLoggingImpression are final, while
+ * meta_audience_network tag, except that onError sends nothing when shouldBroadcastError returns
+ * false. onError, onAdClicked and onLoggingImpression are final, while
  * onAdLoaded stays open, so a subclass that overrides it without calling super drops the load
  * broadcast. Parcelable is declared here, but describeContents and writeToParcel must come from a
  * concrete subclass.
@@ -35,12 +36,27 @@
 
     open fun loggingImpression(ad: Ad?) {}
 
+    /**
+     * Decides whether [onError] broadcasts this error; the error is logged either way. Override it
+     * to keep expected failures, such as no fill, away from the broadcast receivers.
+     *
+     * Called on the thread that delivers the callback, before the switch to the main thread. Both
+     * arguments are passed on as they arrive, so either may be null.
+     *
+     * @return true, the default, to send the broadcast, or false to drop it
+     */
+    protected open fun shouldBroadcastError(ad: Ad?, adError: AdError?): Boolean = true
+
     final override fun onError(ad: Ad?, adError: AdError?) {
         // Logs only the placement id and the error code and message; safe calls make a null ad or
         // error log as null instead of throwing.
         printLog(
             "addInfo: ${ad?.placementId} adError: ${adError?.errorCode} ${adError?.errorMessage}"
         )
+        // Asked after logging, so that an error kept from the receivers still shows up in the log.
+        if (!shouldBroadcastError(ad, adError)) {
+            return
+        }
         runOnMainThread {
             BroadcastHelper.getInstance(SdkCore.getInstance().contextSDK).send(
                 BroadcastEvent(AdEvent.Error(ad, adError)),
